When a card's face changes, the in-process announcement says only that something changed. A screen that shows one card cannot tell whether its own card is affected, so it has to reload on every announcement. Each screen also has to build its own receiver and filter to hear about changes at all.

Let the announcement say which card changed when the sender knows it, and give screens a simple way to follow one card, or all cards, and to stop following. Existing senders and hand-written receivers must keep working, and an announcement that names no card must still reach everyone.

The announcement today is an Intent with the action ACTION_CARD_FACE_CHANGE, limited to the app's package, with one fixed extra: the key "CardGlManger" with the value "0". sendCardFaceChangeBroadcast takes only a Context, so even a sender that knows exactly which card got a new skin has nowhere to put that knowledge. Every announcement looks the same to whoever receives it.

The consequence falls on the receiving side. A view that draws a single card gets the action and must assume that its card is the one affected, because nothing in the Intent says otherwise. The safe reaction is to reload every time. With several card views alive, one change probably makes all of them reload, although only one has anything new to show.

There is a second, smaller awkwardness. The comment on ACTION_CARD_FACE_CHANGE tells receivers that they must register with LocalBroadcastManager, and that sentence is all the help they get. Each interested screen has to write a BroadcastReceiver, build an IntentFilter with the right action and remember to use the local manager rather than the system one. If I only add a card id to the Intent, each of them also has to write its own comparison, and the rule for a missing id would soon differ between them.

So I want both halves here: a sender form that accepts a card face id, and a register and unregister pair that applies one matching rule. The class already owns the action string and the sending, so the receiving contract belongs beside them. A new extra, KEY_CHANGED_CARD_FACE_ID, holds the id. It is public, so that a hand-written receiver can read it too.

I leave the existing extra alone. Its value of "0" says nothing about a card, and reusing that key for an id would change what a present receiver reads from it. A separate key is invisible to anyone who does not ask for it. The action, the package limit and the fixed extra are therefore the same for every announcement, named or not.

The one-argument sendCardFaceChangeBroadcast has to stay, because CardGlManger extends this class and calls it with just a context. It now passes an empty id to the two-argument form, which attaches the new extra only when the id is not empty. The Intent from the old call is thus the same as before. The null context check moves along with the body, so both forms send nothing without a context, and the catch for IllegalArgumentException covers both.

The matching rule needs a decision for the unnamed case. An announcement without an id means that any card may have changed, so it must reach every listener, including one that follows a single card. Dropping it there would make a screen stale after an unnamed announcement, which is worse than one reload too many. Likewise, a listener registered with an empty id follows every card. Only when both ids are present and differ is the listener left alone.

Some concrete values make this clear. Suppose a view shows card "A" and the face of card "B" changes. At present the sender can only call the method with a context, the Intent carries just "CardGlManger" = "0", and the view for "A" cannot distinguish this from its own change. With the new form the sender passes "B", the extra holds "B", the listener following "A" compares the two and is not called, while one following "B" gets onFaceChange with "B".

The second example is the old call with only a context. Today it yields an Intent without any id, and it still does. In the new receiver getStringExtra returns null for the missing extra, the rule treats this as unknown, and the listeners for "A", for "B" and for every card are all called. I turn the null into an empty string before handing it over, so a listener has one form of "not known" to test for and not two.

For the handle I considered keeping a map from listeners to receivers in the class, so that callers could unregister by listener. That would give a set of static helpers some state, with questions about threads and about one listener following two cards. Returning the BroadcastReceiver avoids all of it: the caller keeps the handle, and LocalBroadcastManager does the bookkeeping that it does anyway. Two registrations of one listener are simply two handles.

I also thought about reading the fresh skin and passing it to the listener in place of the id. LocalBroadcastManager delivers on the main thread, and a read of stored skin information probably does not belong there unasked. There is also a choice between the kinds of skin record that only the screen can make. Passing the id keeps the notice cheap and leaves the loading to the screen that knows what it wants.

The edges are few. Registering with a null context or a null listener registers nothing and returns null, and the unregister method accepts that null, so a screen can call it in its teardown without a check of its own. The manager is shared across the process, so a screen may register through one context and unregister through another. A caller that never unregisters keeps its listener reachable, and the returned handle and its comment are there to make that duty obvious.

Two comments would become wrong and need to follow. The one beside the Intent says that it carries one fixed extra, which no longer holds when a card is named. The one on the action says that receivers must register with LocalBroadcastManager, which is still right for hand-written receivers but should also point to the new way and mention the optional id. The class summary gets a sentence on following cards, and its remark that no state is kept stays true because of the handle.

A test should pin down the matching table first: followed "A" with changed "A", with changed "B" and with no id, then an empty followed id with changed "B". Only the second combination must stay silent. It should also check that the one-argument call produces an Intent without KEY_CHANGED_CARD_FACE_ID and with the fixed extra still there, that a plain receiver on the action gets both named and unnamed announcements, and that nothing arrives after unregistering. Delivery is posted to the main looper, so the test has to let that looper run before it asserts.

@@ -3,14 +3,18 @@
  * to CardPicRescManager, filling in this module's fixed card type and mode strings. Skin info is
  * read either from the local record or from the solid record, chosen by the updateOnly flag, and
  * wrapped in a CardGlInfo. Other helpers delete skin bindings, open the cover market page, apply
- * and sync skins, and announce a face change with an in-process broadcast. postDelayedSafely runs
+ * and sync skins, and announce a face change with an in-process broadcast that can name the changed
+ * card. Listeners can follow the changes of one card or of all cards; the caller keeps the handle
+ * that is needed to stop following. postDelayedSafely runs
  * a task after a delay whether it is called on the main thread or not. The class keeps no state of
  * its own.
  */
 package com.huawei.wallet.business.huaweicard.function.cardcustomization.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -44,10 +48,17 @@
     public static final String API_TAG = "CardGlApiManger";
 
     /**
-     * Action of the broadcast sent by sendCardFaceChangeBroadcast. Receivers must register with
-     * LocalBroadcastManager to get it.
+     * Action of the broadcast sent by sendCardFaceChangeBroadcast. registerFaceChangeListener is
+     * the short way to follow it. Hand-written receivers must register with LocalBroadcastManager
+     * to get it, and can read KEY_CHANGED_CARD_FACE_ID from the intent.
      */
     public static final String ACTION_CARD_FACE_CHANGE = "card_face_change";
+
+    /**
+     * Extra of the face change broadcast that holds the id of the changed card. It is missing when
+     * the sender does not know which card changed.
+     */
+    public static final String KEY_CHANGED_CARD_FACE_ID = "changedCardFaceId";
 
     public static final String KEY_UPDATE_ONLY = "updateOnly";
 
@@ -178,19 +189,34 @@
     }
 
     /**
-     * sendCardFaceChangeBroadcast
+     * Announces a face change without naming a card. Every listener is told, whichever card it
+     * follows.
      *
      * @param context context
      */
     public static void sendCardFaceChangeBroadcast(Context context) {
+        sendCardFaceChangeBroadcast(context, "");
+    }
+
+    /**
+     * Announces that the face of one card has changed.
+     *
+     * @param context    context
+     * @param cardFaceId id of the changed card, empty when it is not known
+     */
+    public static void sendCardFaceChangeBroadcast(Context context, String cardFaceId) {
         // A null context sends nothing.
         if (context != null) {
             try {
                 Intent intent = new Intent();
-                // The intent is limited to this app's package and carries one fixed extra.
+                // The intent is limited to this app's package. It carries one fixed extra, and the
+                // id of the changed card when the sender knows it.
                 intent.setPackage(context.getPackageName());
                 intent.setAction(ACTION_CARD_FACE_CHANGE);
                 intent.putExtra("CardGlManger", "0");
+                if (!TextUtils.isEmpty(cardFaceId)) {
+                    intent.putExtra(KEY_CHANGED_CARD_FACE_ID, cardFaceId);
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             } catch (IllegalArgumentException e) {
                 LogHuaweiCard.error(API_TAG, "error: sendBroadcast IllegalArgumentException", false);
@@ -218,6 +244,55 @@
         // The callers in CardGlManger never read the result value; they treat the callback only as
         // a signal that the sync has finished.
         WalletCardArt.getInstance().syncUserCardArt(context, "huaweiCard", callBack);
+    }
+
+    /**
+     * Starts telling a listener about card face changes. The listener is called on the main thread
+     * and stays registered until the returned handle is passed to unregisterFaceChangeListener.
+     *
+     * @param context    context
+     * @param cardFaceId id of the card to follow, empty to follow every card
+     * @param listener   listener
+     * @return the handle for unregistering, or null when the context or the listener is null
+     */
+    public static BroadcastReceiver registerFaceChangeListener(Context context, final String cardFaceId, final FaceChangeListener listener) {
+        if (context == null || listener == null) {
+            return null;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                notifyFaceChange(cardFaceId, intent.getStringExtra(KEY_CHANGED_CARD_FACE_ID), listener);
+            }
+        };
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(ACTION_CARD_FACE_CHANGE));
+        return receiver;
+    }
+
+    /**
+     * Stops telling a listener about card face changes.
+     *
+     * @param context  context
+     * @param receiver handle returned by registerFaceChangeListener, may be null
+     */
+    public static void unregisterFaceChangeListener(Context context, BroadcastReceiver receiver) {
+        if (context != null && receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
+
+    private static void notifyFaceChange(String followedId, String changedId, FaceChangeListener listener) {
+        // An announcement without an id may concern any card, so it reaches every listener.
+        if (TextUtils.isEmpty(changedId)) {
+            listener.onFaceChange("");
+            return;
+        }
+
+        if (TextUtils.isEmpty(followedId) || changedId.equals(followedId)) {
+            listener.onFaceChange(changedId);
+        }
     }
 
     /**
@@ -238,6 +313,17 @@
     }
 
     /**
+     * Receives the face changes that registerFaceChangeListener follows.
+     */
+    public interface FaceChangeListener {
+        /**
+         * Called with the id of the changed card, or with an empty string when the sender did not
+         * name one and any card may have changed.
+         */
+        void onFaceChange(String cardFaceId);
+    }
+
+    /**
      * Receives the face list that queryFaceList loads.
      */
     public interface QueryFaceListCallBack extends ICallBackResult<List<TrafficCardFaceItem>> {
